ItemPositioner gives no diagnostic output. When a list item jumps instead of animating, nobody can tell whether createPositions placed it oddly, whether updatePlacements saw a move at all, or whether the part moved without an animation spec.

Please make these decisions traceable: the initial placement, any change in the number of parts, each moved part with its old and new offsets and whether it animates, and a short total for every updatePlacements call. Offsets must be readable as x and y. The output must be off by default and cost next to nothing then, and placement and animation must stay as they are.

ItemPositioner makes several decisions that leave no trace. createPositions simply returns the AnimationEndAction it built. updatePlacements trims or grows position.items to match parts, then stores a new offset for every part where PackedOffset.isEqual(block, new) is false, and it launches an ItemAnimationAction only when anim is not null. From the outside, a part that moved without a spec looks the same as one whose animation was launched and then went wrong.

The branch on anim is the most important gap. Take a part with a stored offset of (0, 100), a delta of (0, 20) and a block of (0, 120), and let the measurement be (0, 150). Today item.offset becomes (0, 130), and if anim is null nothing else happens and nothing is reported. With tracing on, the same input gives "updatePlacements: part=0 moved from (0, 120) to (0, 150), stored (0, 100) -> (0, 130), delta=(0, 20), not animated, no spec" for the first part. With a spec, the ending is "animating" instead.

I want the output to go through java.util.logging at FINE. The imports show no logging facility of the app's own, so a JDK logger avoids inventing one or adding a dependency. Plain println would be simpler, but it cannot be switched off, and that is unacceptable for code that handles every measured part. FINE is below the usual default of INFO, so nothing appears until someone asks for it. On a plain JVM that person has to lower the level of the handler as well as that of the logger.

Building the messages is the real cost, because each one unpacks offsets and concatenates strings. I therefore put the level check in a small inline function that takes the message as a lambda, so a disabled trace does one isLoggable call and builds no string. The two counters for the total are plain local Ints that are incremented whether or not tracing is on. Guarding them would add more code than it saves.

Offsets are packed Longs, and printing them raw would make the log almost useless: (0, 150) and (1, 150) would appear as two numbers with no obvious relation. One formatting function unpacks both halves with the same shr 32 and PackedOffset.getY that this class already relies on, and every message that prints an offset uses it. Nothing in the placement arithmetic goes through that function, so a mistake there could only spoil a message.

In createPositions I log both vertical and measurements.isVertical. The first chooses the main axis and the second chooses which box dimension is used, and they are probably always equal. If they ever disagree, the item gets a size from the wrong axis, and seeing both values in one line makes that obvious. I do not want to warn about it or throw, since that would be new behaviour rather than a trace. The same line carries the index, the part count, the first measured offset and the position derived from it.

The resize message has to come before the trimming loop, because position.items.size still holds the old count there. With three items and two measured parts it reads "resizing items from 3 to 2" followed by the delta, and it is skipped when the counts already match. The total at the end is written even when nothing moved. For those two parts, if neither has moved, it says "parts=2 moved=0 animated=0". That separates a call that found nothing to do from a call that never happened, which silence alone could not do.

A test should attach a handler to the logger, set FINE, and pin down three cases: a moved part with a spec, a moved part without one, and an unmoved part that adds only to the part count. The moved part without a spec must raise moved but not animated. It is also worth running the same input with the level at INFO and checking that no record is emitted and that item.offset ends at the same value. In both modes Launcher.start must still be called with the same arguments, once per animated part.

@@ -14,6 +14,21 @@
 import app.geometry.FlowUtils
 import app.launch.Launcher
 import app.unit.PackedOffset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.lazylist.ItemPositioner")
+
+/**
+ * Logs at FINE, which is off by default. The message is built only when the level is enabled, so a
+ * disabled trace costs one level check.
+ */
+private inline fun trace(message: () -> String) {
+    if(logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/** Unpacks an offset for log messages, because the packed Long is not readable as it stands. */
+private fun describe(offset: Long) = "(${(offset shr 32).toInt()}, ${PackedOffset.getY(offset)})"
 
 internal class ItemPositioner(val scope: JobScope, val vertical: Boolean) {
     val animations = mutableMapOf<Any, AnimatedItem>()
@@ -41,6 +56,12 @@
                 AnimatedItem(if(measurements.isVertical) box.height else box.width, FlowUtils.packOffset((y shr 32).toInt() + (relative shr 32).toInt(), PackedOffset.getY(relative) + PackedOffset.getY(y)))
             )
         }
+        // vertical picks the main axis and measurements.isVertical picks the size, so log both
+        trace {
+            "createPositions: index=$index vertical=$vertical " +
+                "measuredVertical=${measurements.isVertical} parts=${parts.size} " +
+                "first=${describe(x)} placed=${describe(y)}"
+        }
         return n
     }
 
@@ -51,6 +72,12 @@
 
     fun updatePlacements(measurements: StringFormatHelper, position: AnimationEndAction) {
         val parts = measurements.parts
+        if(position.items.size != parts.size) {
+            trace {
+                "updatePlacements: resizing items from ${position.items.size} to ${parts.size}, " +
+                    "delta=${describe(position.delta)}"
+            }
+        }
         // trim or grow the item list to match the measured parts
         while(position.items.size > parts.size) ValueHasher.removeLastItem(position.items)
         // New items store the measured offset minus the current delta, so their stored offset plus
@@ -62,6 +89,8 @@
             val box = parts[index].box
             position.items.add(AnimatedItem(if(measurements.isVertical) box.height else box.width, FlowUtils.packOffset((anim shr 32).toInt() - (delta shr 32).toInt(), PackedOffset.getY(anim) - PackedOffset.getY(delta))))
         }
+        var moved = 0
+        var animated = 0
         for(i in 0 until position.items.size) {
             val item = position.items[i]
 
@@ -81,12 +110,22 @@
             if(!PackedOffset.isEqual(block, new)) {
                 val latestDelta = position.delta
                 item.offset = FlowUtils.packOffset((new shr 32).toInt() - (latestDelta shr 32).toInt(), PackedOffset.getY(new) - PackedOffset.getY(latestDelta))
+                moved++
+                trace {
+                    val outcome = if(anim != null) "animating" else "not animated, no spec"
+                    "updatePlacements: part=$i moved from ${describe(block)} to ${describe(new)}, " +
+                        "stored ${describe(offset)} -> ${describe(item.offset)}, " +
+                        "delta=${describe(latestDelta)}, $outcome"
+                }
                 if(anim != null) {
+                    animated++
                     item.visible.setValue(true)
                     val k = ItemAnimationAction(item, anim, null)
                     Launcher.start(scope, null, null, k, 3)
                 }
             }
         }
+        // logged even when nothing moved, to tell an idle call from a missing one
+        trace { "updatePlacements: parts=${parts.size} moved=$moved animated=$animated" }
     }
 }
